The direct chat settings screen shows the other participant's avatar and name, but only at the size the layout gives them, and tapping the avatar does nothing. Someone who wants to check who they are talking to has no way to see the picture properly from here. Tapping the avatar should open a large view of it on a black full-screen background, with the participant's name underneath. A tap anywhere or the back key should close it. If the screen is recreated while the large view is open, for example on rotation, it should come back.

The screen looks up three views in initialUI, gives only addBtn a click listener, and then fills the name and the avatar through two ChatUtils calls keyed by uid. The avatar is therefore purely decorative: it is loaded into imgAvatar at whatever size the layout gives that view, and nothing in this code reacts to a touch on it. For a screen whose main content is one person's identity, that is a real gap, and a thumbnail is probably too small to tell similar pictures apart.

Everything a larger view needs is already at hand. onCreate derives uid before initialUI runs, and ChatUtils.setUserDisplayAvatar takes a uid and an ImageView, so it can fill a second ImageView just as it fills the first. ChatUtils.setUserDisplayName works the same way for a TextView. I do not have to know how either one finds its data, and the large view will use the same sources as the small one.

I considered copying the drawable out of the existing avatar view and scaling it up. That would be shorter, but it would enlarge whatever was loaded for the small view, and it would show nothing useful if the picture had not arrived when the user tapped. Asking ChatUtils to load into the new view avoids the second problem and gives the loader a chance to pick a better resolution. Whether it really does so depends on its implementation and is worth checking on a device; at worst the picture is as sharp as the source it already uses.

A separate activity would also work, but it needs a manifest entry, a layout and a way to pass the uid, all for a picture and one line of text. A Dialog owned by this screen is enough. I build its content in code, a vertical LinearLayout holding the picture and the caption, so no new resource is required, and I use the platform's black full-screen theme without a title bar. The back key closes a Dialog by default, so the only closing behaviour I have to add is a click listener on the whole content.

The picture gets an explicit square size of three quarters of the shorter screen side. On a display reporting 1080 by 1920 pixels that is 810 by 810, and after rotating to 1920 by 1080 it is still 810, which leaves 270 pixels of height for the caption and its margins. Using the full shorter side would push the name off the bottom in landscape. A fixed size also matters because a wrap-content ImageView has no dimensions until its image is there, and some image loaders wait for the target to have a size.

Owning a Dialog brings a lifecycle duty. If the activity is destroyed while the window is still attached, Android reports a leaked window, so onDestroy has to dismiss it. Dismissing a dialog that is already closed is harmless, which means the only condition needed there is that one was ever created.

Dismissing alone would make the large view vanish on rotation, which is exactly when someone looking at a picture is likely to turn the phone. I therefore record in onSaveInstanceState whether it is showing, and onCreate opens it again after initialUI when that value is true. The uid does not need saving: it is computed again from convId each time, and it is set before the point where the view is reopened. On a first launch savedInstanceState is null, so nothing opens by itself.

Two quick taps on the avatar can both be delivered before the dialog window takes over input. Without a check, the second would create another dialog and overwrite the field, leaving the first one out of reach of onDestroy. Returning early while one is showing closes that hole. Once it has been dismissed, the next tap builds a fresh one, so the name and picture are requested again instead of being kept from an earlier look.

Taking one case through: today a tap on imgAvatar has no listener to run, and the screen stays as it is. With the change, the same tap shows the 810-pixel picture from the example above with the name in white below it; rotating saves true, the old window is dismissed, and the new instance opens its own. If the user closes the view first, the saved value is false and the recreated screen shows only the normal settings. The add button keeps its own listener and the small name and avatar are still filled by the same two calls.

A test should pin down that tapping the avatar shows the dialog, that tapping its content closes it, that recreating the activity with it open shows it again, and that recreating after closing does not. A second tap while it is open should leave a single dialog. The comment at the top of the class describes what the screen offers, so it should mention the large view as well.

@@ -2,14 +2,20 @@
  * Settings screen for a direct chat. It shows the other participant's name and avatar and has an
  * add button that opens ChatInviteActivity for this conversation, where picking contacts leads to
  * a new group chat. onCreate parses the "convID" extra and derives the other party's uid from it
- * before the UI is built.
+ * before the UI is built. Tapping the avatar opens a large view of it with the name below, which
+ * is reopened when the screen is recreated while it is showing.
  */
 package com.belreria.android.chat;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belreria.android.R;
@@ -30,6 +36,10 @@
 
     private String uid;
 
+    private static final String STATE_AVATAR_PREVIEW = "avatarPreviewShown";
+
+    private Dialog avatarPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,10 @@
         uid = convId.getTo(BelreriaSdk.getInstance().currentUid());
 
         initialUI();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW)) {
+            showAvatarPreview();
+        }
     }
     @Override
     protected int getLayoutResource(){
@@ -56,6 +70,13 @@
         name = (TextView) findViewById(R.id.txtName);
         addBtn = (ImageView)findViewById(R.id.imgAdd);
 
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
+
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +90,59 @@
 
         ChatUtils.setUserDisplayAvatar(uid,avatar);
 
+    }
+
+    /**
+     * show the avatar enlarged with the name below it, a tap anywhere closes it
+     */
+    private void showAvatarPreview(){
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+
+        // Three quarters of the shorter side leaves room for the name in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        ImageView picture = new ImageView(this);
+        TextView caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(20);
+        caption.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(picture, new LinearLayout.LayoutParams(size, size));
+        content.addView(caption);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarPreview.dismiss();
+            }
+        });
+
+        ChatUtils.setUserDisplayName(caption, uid);
+        ChatUtils.setUserDisplayAvatar(uid, picture);
+
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(content);
+        avatarPreview.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW, avatarPreview != null && avatarPreview.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
